The rule that turns an action id into a number is written out separately in three places in PhoneActionNotifier: when the notification is posted, when it is cancelled, and when the tap intent gets its request code. Posting and cancelling only work together while those copies match, and nothing but comments says so. A change to one copy could leave a notification that is never removed. The rule should be stated once, and show should be shorter and easier to follow. Notifications, ids, tap behaviour and the public calls must stay exactly as they are.

The present code derives a number from the action id with hashCode() at three separate points. In show, request.actionId.hashCode() is the request code passed to PendingIntent.getActivity, and the same expression appears again as the id passed to notify. In dismiss, actionId.hashCode() is the id passed to cancel. The three expressions agree today, so nothing misbehaves. The weakness is that the agreement rests on three copies and some comments.

The copies do not all matter equally. If the notify and cancel ids ever differ, dismiss cancels an id that was never posted, and the notification stays in the shade after the action has been dealt with. No exception signals this, because cancelling an unknown id does nothing. If the request code differs, the effect is subtler: the id and the request code no longer move together, and the header comment becomes false. PhoneActionCoordinator calls both show and dismiss, while PhoneActionActivity and PhoneScreenCaptureReceipt call only dismiss, so a mismatch would affect several flows at once.

I want the rule to have a name and a single definition, so I add a private function notificationId(actionId) that returns actionId.hashCode(), and I use it at all three points. A shared constant is not possible because the value depends on the action. Storing ids in a map would add state to an object that needs none, and such a map would be lost when the process dies, while a computed id still reaches a notification posted earlier.

The second awkward part is the middle of show. It creates the activity intent, explains two flags in a comment, and assembles the PendingIntent over several lines before it gets to the notification itself. That is a self-contained step with one result, so it moves into a private openActionIntent(context, actionId). The flag comment moves with it, because it explains the flags and belongs next to them. In show, one line remains that assigns the result to pending. I keep that local name, so whatever reads pending further down the builder chain needs no change, and the intent is still created before the builder.

I considered moving the construction of the notification out of show as well. The builder chain is long, but it is flat and reads from top to bottom, and moving it would relocate many lines without removing any duplication. I also leave the early return above the intent code where it is. Lint probably expects the permission check in the same method as notify, so hiding that check in a helper could cause a warning for no gain.

An example shows that the numbers do not change. For the action id "a1", hashCode() is 97 * 31 + 49, which is 3056. Under the present lines, show uses 3056 as both the request code and the notification id, and dismiss("a1") cancels 3056. Under the new lines, notificationId("a1") returns 3056, and all three uses receive that value. A notification posted before an app update can therefore still be cancelled afterwards.

Hash collisions are the edge case to be honest about. The strings "Aa" and "BB" both hash to 2112, so two actions with those ids share one notification today, and they still share it afterwards. Resolving that would mean a different id scheme, for example a notification tag, and that would change behaviour. It does not belong in a refactoring, but with the rule in one place it would be easier to do later. An empty id still gives 0, and negative hashes remain valid ids.

Apart from the code, two comments need attention. The header says that both numbers come from actionId.hashCode(); this stays true, but it should now point to notificationId as the place where the rule lives. The comment in dismiss should name the same function. The signatures of show and dismiss do not change, so no caller has to be touched, and both helpers are private, so the object offers nothing new to the outside.

A test should pin down the pairing and not the helper. It should show a request, check that one notification is active under the id "a1".hashCode(), call dismiss with "a1", and check that none remains. A second case should show two requests with different hashes, dismiss one, and confirm that the other survives. Showing the same request twice should leave a single notification. These cases should pass both before and after the change, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification that lets the user open `PhoneActionActivity` for a pending
- * phone action, and removes it later. The notification id and the `PendingIntent` request code
- * both come from `actionId.hashCode()`. As a result, `show` and `dismiss` for the same actionId
- * address the same notification, and showing it again replaces the earlier one.
+ * phone action, and removes it later. `notificationId` derives one number from the actionId, and
+ * that number serves as both the notification id and the `PendingIntent` request code. As a
+ * result, `show` and `dismiss` for the same actionId address the same notification, and showing
+ * it again replaces the earlier one.
  */
 package com.norrovel.android.peer
 
@@ -34,15 +35,7 @@
             // the caller is not told.
             return
         }
-        val intent = PhoneActionActivity.intent(context, request.actionId)
-        // `FLAG_UPDATE_CURRENT` refreshes the extras of an existing intent with the same request
-        // code. `FLAG_IMMUTABLE` stops the receiver from changing the intent.
-        val pending = PendingIntent.getActivity(
-            context,
-            request.actionId.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = openActionIntent(context, request.actionId)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.phone_action_notification_title))
@@ -56,12 +49,14 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-        NotificationManagerCompat.from(context).notify(request.actionId.hashCode(), notification)
+        NotificationManagerCompat.from(context)
+            .notify(notificationId(request.actionId), notification)
     }
 
     fun dismiss(context: Context, actionId: String) {
-        // Uses the same hash-based id as `show`, so it cancels only that action's notification.
-        NotificationManagerCompat.from(context).cancel(actionId.hashCode())
+        // `notificationId` gives the id that `show` posted under, so this cancels that action's
+        // notification.
+        NotificationManagerCompat.from(context).cancel(notificationId(actionId))
     }
 
     private fun createChannel(context: Context) {
@@ -75,4 +70,20 @@
             )
         )
     }
+
+    // The only place that turns an actionId into a number. `show` and `dismiss` have to agree on
+    // it, and the `PendingIntent` request code uses the same value.
+    private fun notificationId(actionId: String): Int = actionId.hashCode()
+
+    // Opens `PhoneActionActivity` for the given action when the notification is tapped.
+    private fun openActionIntent(context: Context, actionId: String): PendingIntent {
+        // `FLAG_UPDATE_CURRENT` refreshes the extras of an existing intent with the same request
+        // code. `FLAG_IMMUTABLE` stops the receiver from changing the intent.
+        return PendingIntent.getActivity(
+            context,
+            notificationId(actionId),
+            PhoneActionActivity.intent(context, actionId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
